The derived message key runs the check identifier and the AHB version together with nothing between them. Two messages that differ only in where that boundary falls get the same key: identifier "1" with version "23", and identifier "12" with version "3". That can happen even though equals treats them as different messages. The key should keep the identifier and version apart, the same way the label does, so distinct messages never share a key.

The private `calculateKey` builds the key in a few steps. It writes the type name, then " - ", then the check identifier or "0". It then writes the BDEW AHB version or "0" directly after the identifier, with no separator, and ends with " - " and the optional release date. The comment inside even records the outcome: type APERAK, a null identifier, version "1.0" and no release give "APERAK - 01.0 - ". Because the two parts are glued together, the key cannot tell where one ends and the next begins. With type APERAK and no release, the pair ("1", "23") and the pair ("12", "3") both give "APERAK - 123 - ". Equals includes both fields, so these are different messages. The key is meant to identify a message by exactly those fields, and `AbstractConfiguration` probably files its messages by this key, so a collision would silently merge or replace one message with another.

The fix is to write " - " between the identifier and the version. The key then has the same layout as `getLabel`, which already separates all four parts with " - ". After the fix, the two messages above give "APERAK - 1 - 23 - " and "APERAK - 12 - 3 - ". The example in the existing comment becomes "APERAK - 0 - 1.0 - ". I keep everything else as it is: the empty type name for a null type, the "0" fallbacks, and the trailing " - " followed by the yyyy-MM-dd date. Only the one real ambiguity changes. I considered building the key from `getLabel` directly, but the label uses a dd.MM.yyyy date meant for display, and the key keeps its sortable ISO-like date, so the two stay separate methods.

The key is transient. Gson never writes it, and `validateJsonInstance` recomputes it on load through the same `calculateKey`. So no saved data depends on the old concatenated form, and every instance, whether built by a constructor or read from JSON, gets the new format consistently. Anything that compares keys within a running program sees only new-format keys. The remaining overlaps are deliberate and are not touched here. A null identifier and an explicit "0" both produce "0", and a null version and "0" do the same; `compareTo` treats those as equal too. An identifier that itself contains " - " could in theory still be ambiguous, but check identifiers and versions in practice do not contain that sequence.

Besides the method body, I need to correct the inline comment that describes the old glued output. The javadoc on the `key` field should also state the layout, so readers know the parts are separated.

A test should build two messages of the same type and release, with identifier/version pairs ("1", "23") and ("12", "3"), and assert that their keys differ. It should also assert that the null-identifier case with version "1.0" and no release yields "APERAK - 0 - 1.0 - ". A further check can create an instance, let `validateJsonInstance` run, and confirm the key is unchanged, so both paths agree.

@@ -101,7 +101,9 @@
     private List<AhbData> ahbDataList;
 
     /**
-     * Not part of equals and hashCode. It is derived from type, identifier, version and release.
+     * Not part of equals and hashCode. It is derived from type, identifier, version and release,
+     * each part separated by " - " (the release as yyyy-MM-dd), so messages that differ only in
+     * where identifier and version meet still get different keys.
      */
     @Getter
     private transient String key = null;
@@ -378,10 +380,11 @@
             sb.append("0");
         }
 
+        // Identifier and version are separated like in getLabel, so "1"/"23" and "12"/"3" do not
+        // collide. With type APERAK, a null identifier, version "1.0" and no release, the key is
+        // "APERAK - 0 - 1.0 - ".
+        sb.append(" - ");
         if(this.getBdewAhbVersion() != null) {
-            // Identifier and version are appended with no separator between them. With type
-            // APERAK, a null identifier, version "1.0" and no release, the key is "APERAK - 01.0 -
-            // ".
             sb.append(this.getBdewAhbVersion());
         }
         else {
